Restoring a last order card from a Parcel should not be all or nothing. Today one status name that OrderStatus does not declare, for example in state saved by an earlier build, makes the whole card fail to restore. A timeline value that is null or not a TrackingItem has the opposite problem: it enters the typed list unnoticed and can only fail later, wherever it is used. Leave such statuses and timeline values out, and restore everything else in the card unchanged and in order. The parcel layout must stay as it is.

The Parcel constructor reads each list as a count followed by its elements, and two of the three lists handle an unusable element badly. For statuses, it passes every name to OrderStatus.valueOf, which throws IllegalArgumentException when no constant has that name. The exception leaves the constructor, so one unknown name costs the id, the date, the total and everything else. Saved state can probably outlive an app update, so a renamed or removed status is a realistic way to get there.

The timeline fails in the other direction. The constructor builds a list from whatever readValue returns and then casts the whole list to List<TrackingItem>. Type arguments are erased at runtime, so that cast checks only that the object is a List and never looks at the elements. A null or an object of another class therefore passes, and the error appears later in code that trusted the declared type. This is less likely than an unknown status, but writeValue does accept null, and a list filled by Java code or by reflection can contain one.

Take a parcel whose status count is 2, with the names "PACKED" and then one that OrderStatus does declare, and suppose that "PACKED" is not declared. The present code throws on the first name and never reaches the products. With the new code both names are read, the first has no match, and statuses holds the one declared constant. Similarly, a timeline of count 2 holding a TrackingItem and a null comes back today as a list of two with a null inside, and will come back as a list of one.

The detail that matters most is the read position. A Parcel is read sequentially, so an unknown status must still be consumed before it is discarded, otherwise the product count would be read from the wrong place. I therefore read all the names into a list first and only then look them up in a map from name to constant. The timeline works the same way: every value goes through readValue, and filterIsInstance keeps the TrackingItem instances. Both steps preserve the order of what remains.

I considered catching the exception from valueOf for each name, but a lookup states the intent directly and does not use an exception for an expected case. Substituting a default status would be worse, because the card would then claim something about the order that was never recorded. Writing ordinals instead of names would change the layout, and reordering the constants would silently turn one status into another. The write side keeps its calls as they are, and gains only a comment on why names are used.

Some failures should remain loud. A null where a status name belongs still fails on the non-null assertion, because writeToParcel always writes a name there and a null means the reader is misaligned. If readValue itself throws, for instance because a class cannot be loaded, that exception still propagates, since I cannot assume that the rest of the parcel is readable after it. Statuses may now come back empty when none of the names is known. HomeFragment builds its card from values and assigns it to the cardItem of a LastOrderCardView, so that path does not touch the Parcel constructor, but whether the view copes with an empty status list still has to be checked.

A test should write a parcel by hand in the existing order, with an unknown name placed before a known one and at least one product after them. It should assert that the known status survives and that the product and the timeline are intact, which proves that the read position is right. A second case should put a null between two timeline entries and expect those two entries in their original order. A plain round trip of a valid card should still produce equal statuses and an equal timeline.

@@ -3,7 +3,9 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, and each list is written as its size followed by its elements. Statuses
  * travel as enum names, products reuse the product item's own parcel format, and timeline entries
- * go through writeValue and readValue. CREATOR is what Android calls to rebuild an instance.
+ * go through writeValue and readValue. On reading, a status name that OrderStatus does not declare
+ * and a timeline value that is not a TrackingItem are dropped, and the rest of the card is kept.
+ * CREATOR is what Android calls to rebuild an instance.
  */
 package order
 
@@ -28,9 +30,9 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
-        List(parcel.readInt()) { OrderStatus.valueOf(parcel.readString()!!) },
+        readStatuses(parcel),
         List(parcel.readInt()) { LastOrderCardProductItem.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { parcel.readValue(LastOrderCardItem::class.java.classLoader) } as List<TrackingItem>,
+        readTimeline(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +44,7 @@
             writeInt(if (isOnline) 1 else 0)
             writeString(statusDescription)
             writeInt(statuses.size)
+            // Names rather than ordinals, so that a reader can tell when it does not know a status.
             statuses.forEach { writeString(it.name) }
             writeInt(products.size)
             products.forEach { it.writeToParcel(parcel, flags) }
@@ -58,5 +61,21 @@
             override fun createFromParcel(parcel: Parcel) = LastOrderCardItem(parcel)
             override fun newArray(size: Int) = arrayOfNulls<LastOrderCardItem>(size)
         }
+
+        // Reads every name before dropping the unknown ones, so that the products that follow
+        // are still read from the right position in the parcel.
+        private fun readStatuses(parcel: Parcel): List<OrderStatus> {
+            val names = List(parcel.readInt()) { parcel.readString()!! }
+            val statusesByName = OrderStatus.values().associateBy { it.name }
+            return names.mapNotNull { statusesByName[it] }
+        }
+
+        // readValue can return null or an object of any class, so each value is checked here
+        // instead of casting the whole list, which would not look at its elements.
+        private fun readTimeline(parcel: Parcel): List<TrackingItem> {
+            val classLoader = LastOrderCardItem::class.java.classLoader
+            val values = List(parcel.readInt()) { parcel.readValue(classLoader) }
+            return values.filterIsInstance<TrackingItem>()
+        }
     }
 }
